Turning the phone or any other configuration change during the letters quiz throws the round away. The screen is rebuilt, the intro dialog pops up again and the player starts over at the first question with a score of zero and a new shuffle, even near the end of the set. The same happens when the system kills the app in the background. The round in progress should survive recreation: the same question order, the same position and the same score, or the result again if the round had just finished. The intro should reappear only when no round had started.

Today `onCreate` builds everything from scratch. It reads the set with `XMenuAlphabet.readSet`, creates the intro dialog and always posts `XQuizAlphabet2ShowRunnable`. The round only begins when that dialog is dismissed and `startQuiz` runs. `startQuiz` zeroes `question` and `corrects` and shuffles `items` in place. Nothing in the class overrides `onSaveInstanceState`, so `question`, `corrects` and the shuffled order live only in the instance.

When the activity is recreated, the new instance never sees that state. The `savedInstanceState` bundle reaches `onCreate` but goes unused. The player loses the round and faces the intro again. For a 20-letter set this can mean redoing 19 answers.

Three things have to survive: the shuffled order, the index of the current question and the score. The integers go straight into the bundle. The order is harder. The obvious shortcut is to put `items` into the bundle as a serializable list of hash maps, but I don't want that. `readSet` receives the `SoundPool`, so the maps probably carry data tied to that particular pool, such as loaded sound ids. A recreated screen builds a new pool and reads the set again, so stale maps from the old pool would point at the wrong sounds. I save the order as indices instead. I keep an unshuffled copy, `set`, taken right after `readSet`. At save time I record, for each entry of `items`, its position in `set`. On restore I read the set afresh and rebuild the order from those indices. This relies on `readSet` probably giving the same order each time for the same set, which is what a fixed resource read would do.

The position lookup uses identity rather than `ArrayList.indexOf`. `indexOf` compares maps with `equals`, so two entries with equal contents would both map to the first one, and one letter would be lost while another appeared twice. A small private `indexOf` that compares with `==` gives each entry its own slot.

Deciding when to save needs a flag. Checking `dialog.isShowing()` is not enough. Just after `onCreate` the show is only posted, so the dialog is not yet showing while `items` is still unshuffled. Saving then would skip the intro on restore and ask the unshuffled first letter. A private `started` flag, set in `startQuiz`, marks that a round is under way. The save does nothing while it is false, so a screen recreated before the intro was passed shows the intro again, as it does today. `restartQuiz` goes through `startQuiz` and leaves the flag true.

For restoring I add a static `resumeQuiz(screen, state)` beside `startQuiz`, in the same shape. It returns false and changes nothing when the bundle is null, has no saved order, has an order whose length differs from the freshly read set, or holds an index out of range. In that case `onCreate` posts the intro exactly as before. Otherwise it replaces `items` with the rebuilt list, restores `question` and `corrects`, marks the round started, and posts one runnable. That runnable either calls `XQuizAlphabet1.ask` for `question` or, when `question` has reached `items.size()`, shows the result again. Posting follows the file's own habit of not showing dialogs or asking directly inside `onCreate`.

The result case needs the same `showResult` call that `onClick` makes. I move it into an instance method `showResult()`, so both paths assign `resultDialog` the same way with `AlphabetQuizDismissListener`. Dismissing the result calls `restartQuiz` as before, so a recreated result screen still leads to a fresh round. `onClick` keeps its behaviour exactly. `resultDialog` is assigned from the same call with the same arguments.

An example with a 20-letter set. The player has answered five questions, three correctly, so `question` is 5 and `corrects` is 3, and then rotates. Under the present lines, the new screen shows the intro, and after dismissing it `question` is 0, `corrects` is 0 and the letters come in a new random order. Under the new lines, the bundle holds an order array of length 20, for example beginning 7, 2, 19, plus `question` 5 and `corrects` 3. The new screen rebuilds `items` so that `items.get(0)` is `set.get(7)`, skips the intro and asks `items.get(5)`. A correct answer then makes the score 4, and the final dialog would count the score over all 20 questions of the whole round.

A second example is rotating while the result dialog is up. `question` equals 20, so the restored screen goes straight to `showResult()` with the saved `corrects`, and nobody sees a quiz restart hidden behind a vanished dialog.

Some things I leave alone. The verdict and hint fades are not restored: a fade is a second-long effect, and both views come back in their layout state. `check` and `fade` are shared with `XQuizAlphabetKanji`, so they stay untouched. Existing callers keep working: `startQuiz`, `restartQuiz` and the public fields keep their names and meaning, and `items` still holds the current round in play order, which is what the tests read. One thing to check on a slow device is whether the restored question's sound has finished loading into the new pool before the posted `ask`. On a first start the intro gives it time.

A test should start a round, answer a few questions, and recreate the activity through the test framework. It should then assert that the intro dialog is not showing, that `question` and `corrects` carry their old values, and that `items` holds the same maps' contents in the same order. A second case should recreate on the result dialog and expect it showing with the same score. A third should recreate before the intro is dismissed and expect the intro again.

@@ -39,6 +39,13 @@
     public ArrayList<HashMap<String, String>> items;
     public int question;
     public int corrects;
+    private static final String KEY_ORDER = "alphabet2.order";
+    private static final String KEY_QUESTION = "alphabet2.question";
+    private static final String KEY_CORRECTS = "alphabet2.corrects";
+    /** The set in the order it was read, which a recreated screen reads again. */
+    private ArrayList<HashMap<String, String>> set;
+    /** Whether the intro has been passed and a round is under way or finished. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,29 @@
         hintView = findViewById(R.id.tHint);
         soundPool = new SoundPool.Builder().build();
         items = XMenuAlphabet.readSet(this, soundPool, "letter");
+        set = new ArrayList<>(items);
         dialog = new AlertDialog.Builder(this).create();
         XMenuAlphabet.makeDialog(this, dialog, getString(R.string.alphabet_intro), getString(R.string.alphabet_start),
                 new XQuizAlphabet2DismissClickListener(this));
-        new Handler(Looper.getMainLooper()).post(new XQuizAlphabet2ShowRunnable(this));
+        if (!resumeQuiz(this, savedInstanceState)) {
+            new Handler(Looper.getMainLooper()).post(new XQuizAlphabet2ShowRunnable(this));
+        }
+    }
+
+    /** Keeps a round under way, its order, position and score, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!started) {
+            return;
+        }
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOf(set, items.get(i));
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_QUESTION, question);
+        outState.putInt(KEY_CORRECTS, corrects);
     }
 
     public void restartQuiz() {
@@ -62,8 +88,42 @@
     public static void startQuiz(XQuizAlphabet2 screen) {
         screen.question = 0;
         screen.corrects = 0;
+        screen.started = true;
         Collections.shuffle(screen.items);
         XQuizAlphabet1.ask(screen, screen.soundPool, screen.items, 0, screen);
+    }
+
+    /**
+     * Carries on the round saved in state: the same order, score and question, or the result
+     * when the round had ended; false, leaving the screen untouched, when there is none.
+     */
+    public static boolean resumeQuiz(final XQuizAlphabet2 screen, Bundle state) {
+        int[] order = state == null ? null : state.getIntArray(KEY_ORDER);
+        if (order == null || order.length != screen.set.size()) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> shuffled = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= screen.set.size()) {
+                return false;
+            }
+            shuffled.add(screen.set.get(index));
+        }
+        screen.items = shuffled;
+        screen.question = state.getInt(KEY_QUESTION);
+        screen.corrects = state.getInt(KEY_CORRECTS);
+        screen.started = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.question < screen.items.size()) {
+                    XQuizAlphabet1.ask(screen, screen.soundPool, screen.items, screen.question, screen);
+                } else {
+                    screen.showResult();
+                }
+            }
+        });
+        return true;
     }
 
     /** An answer button. */
@@ -74,8 +134,13 @@
         if (++question < items.size()) {
             XQuizAlphabet1.ask(this, soundPool, items, question, this);
         } else {
-            resultDialog = XQuizAlphabet1.showResult(this, 1, corrects, items.size(), new AlphabetQuizDismissListener(this));
+            showResult();
         }
+    }
+
+    /** Shows the score of the round just ended, whose dismissal starts a new round. */
+    public void showResult() {
+        resultDialog = XQuizAlphabet1.showResult(this, 1, corrects, items.size(), new AlphabetQuizDismissListener(this));
     }
 
     /**
@@ -102,4 +167,14 @@
         // After start, which ends (and so hides) a fade cancelled on the same view.
         view.setVisibility(View.VISIBLE);
     }
+
+    /** The position of item itself, not of an equal copy, in list; -1 when absent. */
+    private static int indexOf(ArrayList<HashMap<String, String>> list, HashMap<String, String> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
